Public key authentication always takes two round trips. It first asks the server whether it would accept the key, then sends the signed request. The protocol lets a client send the signed request at once, and callers who know their key is valid have no way to skip the extra round trip.

The algorithm name and key blob are also encoded separately in three places: the query, the signed request and the data being signed. They must stay byte-identical for the signature to verify, so this duplication is fragile.

Wanted: an opt-out of the preliminary query, on by default, kept when the request is cloned, with one shared encoding of the key fields.

Today `execute` is fixed to one sequence. It builds a query message, sends it, waits for a response and demands a PK_OK through `assertPkOk`. Only then does it build and send the signed request and check it with `assertSuccess`. The query costs a full round trip to the server. Its only benefit is that the client avoids a signing operation for a key the server would reject. For a caller that holds a single known-good key, that trade is a loss, and nothing in the class lets them decline it.

The three message builders also duplicate each other. `buildQueryMessage`, `buildAuthMessage` and `createSignature` each call `getKeyFormat()` on their own, which builds a fresh `AlgorithmFactory` every time. Each then writes the algorithm name with `getBytes(charsetName)` and the key blob with `keyFormat.format(user.getKeyPair().getPublic())`. The server checks the signature against the fields it received, so the body of the signed request and the bytes passed to `keyFormat.sign` have to agree exactly. At the moment they agree only because two copies of the same two lines happen to match. If the direct path becomes a real option, the signed request is the only thing sent, so any drift between those copies would make authentication fail outright, not just cost a round trip.

I want one setting that controls whether the query is sent. It should be on by default, so existing callers see exactly the same exchange. Because it belongs to the request's configuration, the copy constructor has to carry it over. `clone()` goes through `new PublicKeyRequest(this)`, so copying the field there means a cloned request keeps the choice. The field is a plain boolean that starts as true, and the no-argument constructor needs no change. It gets a getter and a setter with short javadoc. The javadoc should say what the query buys and what skipping it costs, so callers can weigh it.

In `execute` I resolve the key format once, at the top, and pass it to every builder. The query block sits inside a condition on the new field. `message` is declared before the block and assigned inside it, because the signed path later assigns it again before `assertSuccess`. The lines after that are left as they are, including the `strict` handling at the end of the method. Resolving the key format early does not move any failure to a worse point. In the current code, `buildQueryMessage` also calls `getKeyFormat()` before anything is sent, so an unsupported key algorithm still fails before the first message goes out.

For the shared encoding, I add one private helper that takes the key format and the output stream and writes the algorithm name and key blob. Both builders and `createSignature` call it. I leave the boolean that comes before these fields at each call site, exactly as written now: `SshBoolean.FALSE.writeTo` in the query, `SshBoolean.TRUE.writeTo` in the signed request, and `SshBoolean.writeBooleanTo(true, ...)` in the signed data. These are probably byte-equivalent, but keeping them as they stand means the bytes on the wire cannot change. The session id, message number 50, user name, service name and method name in the signed data also stay as they are.

I considered a different shape: one parameterised builder that takes a signed flag and produces either message. That would blur the difference between the two requests, which matters because only one of them carries a signature. It would also mean writing the boolean through a conditional expression. Keeping two small builders over a shared field writer keeps each message easy to read and still removes the duplication that can cause real harm.

`onStart` registers message 60 for `SshMsgUserauthPkOk` whether or not the query is sent. When the query is skipped, the server has no reason to send PK_OK, so that registration is simply unused. Making it conditional would tie the registration to a setting that could still change after start, for little gain, so I leave it alone.

Take an RSA key with the default setting. The client sends a request whose body is FALSE, the algorithm name and the key blob. It expects PK_OK, then sends TRUE, the same name and blob, and the signature, then expects success. That is two requests and two responses, both before and after the change. With the query disabled, only the second request is sent, with the same TRUE, name, blob and signature bytes, and one response is awaited. If that response is a success, `assertSuccess` passes. If the server rejects the key, the rejection now arrives as the reply to the signed request. `assertSuccess` presumably throws in that case, but that still needs to be checked in the base class. `assertPkOk` and its error text are never involved on that path.

Another edge case is a server that does not accept the key at all. With the query enabled, behaviour is unchanged: the reply is not a PK_OK, so `assertPkOk` throws with `errorPrefix` followed by the message, and no signing happens. With the query disabled, the client signs anyway. That is the trade the caller chose. The javadoc on the setter should say this plainly, so that clients with several keys to try know to leave the query on.

Nothing else needs to change. The public constructors, `NAME`, `clone()` and the protected hooks keep their signatures. The builders and `createSignature` are private, so their new parameter affects no other class. The static block and the `strict` handling at the end of `execute` stay exactly as they are.

A test should capture the messages handed to `session.sendMessage`. With the default setting it should assert that two requests are sent, and that both carry identical algorithm-name and key-blob fields after their leading boolean. With the query disabled, it should assert that exactly one request is sent, that it is the signed one, and that a PK_OK is never required. A third case should clone a request after disabling the query and check that the clone sends a single message as well. Finally, a signature check should verify the produced signature against data rebuilt from the request body. That pins down that the signed data and the transmitted fields match.

@@ -36,11 +36,32 @@
         NAME = decoded[2];
     }
 
+    private boolean queryFirst = true;
+
     public PublicKeyRequest() {
     }
 
     public PublicKeyRequest(PublicKeyRequest request) {
         super(request);
+        this.queryFirst = request.queryFirst;
+    }
+
+    /**
+     * Returns whether the key is offered to the server without a signature
+     * before the signed request is sent.
+     */
+    public boolean isQueryFirst() {
+        return queryFirst;
+    }
+
+    /**
+     * Controls whether the server is first asked if it accepts the key. The
+     * query costs an extra round trip but avoids a signing operation for keys
+     * the server would reject. When disabled, the signed request is sent
+     * straight away. Enabled by default.
+     */
+    public void setQueryFirst(boolean queryFirst) {
+        this.queryFirst = queryFirst;
     }
 
     @Override
@@ -57,12 +78,16 @@
     @Override
     protected void execute() throws Exception {
         boolean strict = AbstractAuthenticationRequest.strictMode;
-        Message queryMessage = buildQueryMessage();
-        session.sendMessage(queryMessage);
-        Message message = receiveResponse();
-        assertPkOk(message);
+        KeyFormat keyFormat = getKeyFormat();
+        Message message;
+        if (queryFirst) {
+            Message queryMessage = buildQueryMessage(keyFormat);
+            session.sendMessage(queryMessage);
+            message = receiveResponse();
+            assertPkOk(message);
+        }
 
-        Message authMessage = buildAuthMessage();
+        Message authMessage = buildAuthMessage(keyFormat);
         session.sendMessage(authMessage);
         message = receiveResponse();
         assertSuccess(message);
@@ -71,36 +96,37 @@
         }
     }
 
-    private Message buildQueryMessage() throws IOException {
+    private Message buildQueryMessage(KeyFormat keyFormat) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshBoolean.FALSE.writeTo(out);
-
-        KeyFormat keyFormat = getKeyFormat();
-
-        SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), out);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
+        writeKeyFields(keyFormat, out);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
-    private Message buildAuthMessage() throws IOException {
+    private Message buildAuthMessage(KeyFormat keyFormat) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshBoolean.TRUE.writeTo(out);
+        writeKeyFields(keyFormat, out);
 
-        KeyFormat keyFormat = getKeyFormat();
+        SshString.writeValue(createSignature(keyFormat), out);
+        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
+    }
 
+    /**
+     * Writes the public key algorithm name and key blob. The same bytes are
+     * used in the request body and in the signed data, so they must agree.
+     */
+    private void writeKeyFields(KeyFormat keyFormat, ByteArrayOutputStream out) throws IOException {
         SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), out);
         SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
-
-        SshString.writeValue(createSignature(), out);
-        return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, out.toByteArray());
     }
 
     private KeyFormat getKeyFormat() throws TransportException {
         return new AlgorithmFactory().getSshKeyFormat(user.getKeyPair().getPublic().getAlgorithm());
     }
 
-    private byte[] createSignature() throws IOException {
+    private byte[] createSignature(KeyFormat keyFormat) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SshString.writeValue(session.getSessionId(), out);
         SshByte.writeIntTo(50, out);
@@ -108,10 +134,7 @@
         SshString.writeValue(serviceName.getBytes(charsetName), out);
         SshString.writeValue(NAME.getBytes(charsetName), out);
         SshBoolean.writeBooleanTo(true, out);
-
-        KeyFormat keyFormat = getKeyFormat();
-        SshString.writeValue(keyFormat.getAlgorithm().getBytes(charsetName), out);
-        SshString.writeValue(keyFormat.format(user.getKeyPair().getPublic()), out);
+        writeKeyFields(keyFormat, out);
 
         return keyFormat.sign(out.toByteArray(), user.getKeyPair().getPrivate());
     }
